Every file download a web tab starts is pushed into the built-in PDF viewer, whatever it is. A Word document, spreadsheet or ZIP linked from a city page never reaches an app that can open it. The user gets a blank PDF layout with a spinner instead. PDF detection is also brittle: a link ending in ".PDF", or a PDF link with a query string or fragment, is not recognised. Only real PDFs should go to the in-app viewer. Other downloads should go to an app that can open them, with a clear message when none is installed.

Today the WebView's download listener calls downloadPDFAndDisplay(url) for every download. It never looks at the mimetype or contentDisposition values it receives. Those values are only printed to the log afterwards. downloadPDFAndDisplay makes the PDF layout visible, hides the PDFView, shows the progress bar and schedules the download task. The spinner is only hidden, and the PDFView only made visible, inside loadComplete, or in the catch branch when the connection itself fails. For a document the PDF library cannot parse, loadComplete is probably never called. The user is then left with an opaque PDF layout, an invisible PDFView and a spinner that keeps turning until they press Back.

The second weakness sits in loadData. The native viewer is chosen only when android_url.endsWith(".pdf") is true. That test is case-sensitive and covers the whole string. A tab whose URL path is /minutes/Agenda.PDF fails it, and so does /minutes/agenda.pdf?rev=3 or a link with "#page=2" on the end. Those tabs fall through to pdfLayout GONE and the asynchronous content-type probe. The onPostExecute branch has a similar narrowness: mimeType.contains("pdf") misses a server that answers "Application/PDF".

What I want is one place that decides whether something is a PDF, and a proper destination for everything that is not. The download listener gets three signals from the WebView: the URL, the Content-Disposition header and the MIME type. I check them in the reverse of that order, which is their order of trust. First the MIME type, if it mentions pdf in any letter case. Then the file name that URLUtil.guessFileName extracts from a non-empty Content-Disposition. Then the URL itself. Many servers send PDFs as application/octet-stream with a proper attachment file name, which is why the header check matters. When all three say no, the download goes to a new method that hands it to an external app.

For the external hand-off I build an ACTION_VIEW intent with both the URI and the MIME type, because a typed intent is the best chance of reaching an app that opens the file directly. Few apps declare http or https data with a specific type, so ActivityNotFoundException is a realistic outcome. In that case I retry with the URI alone, which usually reaches a browser that can download the file itself. If that also fails, I show the same no_application_avail toast that the tel: and mailto: branches of the web client already use. No FLAG_ACTIVITY_NEW_TASK is needed: the only caller creates the view with MainActivity.instance, so getContext() is an activity.

I considered putting a download manager enqueue or a save-to-storage flow here instead. That would need storage permissions and notification handling, and it goes beyond what this view does today. The code base already delegates outward with plain ACTION_VIEW and ACTION_DIAL intents, and handing the URL to another app matches that pattern. I also considered simply skipping non-PDF downloads with a toast. That would replace a stuck spinner with a dead end, which is hardly better.

For the URL test I keep the old behaviour as a subset. If the trimmed string, lower-cased, ends with ".pdf", the answer is still true. So a link such as "…/download?file=report.pdf", which the old endsWith accepted, keeps going to the native viewer. Only when that fails do I parse the URL with Uri.parse and check whether its path ends with ".pdf" case-insensitively. That step drops the query and fragment. Uri is already imported for the dial and mail intents, so no new dependency is needed for it. A null URL gives false. A URI without a path, such as an opaque scheme, gives a null path and therefore false.

The MIME check is also a small named helper. That way the listener and onPostExecute apply the same rule: non-null, and containing "pdf" after lower-casing with Locale.US. Locale.US avoids surprises on devices with a Turkish locale, where the default lower-casing of a capital I differs. That needs an import of java.util.Locale, and URLUtil needs an import from android.webkit.

For loadData, the condition "android_url != null && android_url.endsWith(".pdf")" becomes a call to the URL helper. The null half was redundant anyway, because android_url is dereferenced earlier in the method and the helper guards null itself. The comment above it currently says a URL ending in ".pdf" goes to the native viewer. I reword it to say the path may end in ".pdf" in any letter case, ignoring query and fragment. Its second sentence stays: the WebView load below still runs and the PDF layout covers it. The comment on the listener currently says every download goes to the PDF viewer whatever its MIME type. That becomes false, so I rewrite it to describe the split.

Two examples. A page links to a file that the server sends as "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The Content-Disposition reads attachment with filename "permit.docx". Today the listener calls downloadPDFAndDisplay, the PDF layout appears and the spinner runs with nothing to show. After the change, the MIME check fails, guessFileName yields "permit.docx", and the URL path does not end in .pdf. So openDownloadExternally fires a typed ACTION_VIEW. If a document app claims it, that app opens. Otherwise the untyped intent reaches the browser. Second example: a tab URL whose path is /minutes/Agenda.PDF. Today endsWith(".pdf") is false, pdfLayout goes GONE and the page depends on the content-type probe. After the change, isPdfUrl is true and downloadPDFAndDisplay shows it in the native viewer. The WebView load still runs underneath exactly as before.

A download that arrives as application/octet-stream from a URL whose path ends in ".pdf" still reaches the PDF viewer. This matches today's outcome for it, so nothing regresses for the most common case of mislabelled PDFs. A MIME type of "application/pdf" with no useful URL also goes to the viewer, as it always did. An empty MIME type skips the typed intent entirely and goes straight to the URL-only intent, because setDataAndType with an empty type would match nothing useful.

Callers notice three behaviour differences and nothing else. Non-PDF downloads now leave the app instead of opening the PDF layout. Tab URLs with an upper-case extension, a query string or a fragment after ".pdf" now get the native viewer immediately. setData and onDestroyView keep their signatures. getMimeType stays public and untouched, and the Google Docs viewer branch in onPostExecute still triggers for the same content types, plus differently cased ones.

Tests should pin the helpers, which are static. isPdfMimeType should return true for "application/pdf" and "Application/PDF", and false for null and "text/html". isPdfUrl should return true for a path ending ".PDF", for ".pdf?rev=3" and ".pdf#page=2", and for a string whose query ends in ".pdf". It should return false for null and for a ".docx" path. isPdfDownload should return true for an octet-stream download whose Content-Disposition names a .pdf file. Because Uri and URLUtil are framework classes, these tests need Robolectric or an instrumented run rather than plain JVM unit tests.

For the intent path, an instrumented check should confirm two things. A .docx download with no matching app falls back to the untyped intent. The toast appears only when even that finds no activity. Both should leave the PDF layout hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class HtmlTabView extends LinearLayout {
 
@@ -116,12 +118,17 @@
             myWebView.setWebChromeClient(new CivicWebViewChromeClient());
             webViewClient = new MyCustomWebViewClient();
             myWebView.setWebViewClient(webViewClient);
-            // Every download the page starts is sent to the PDF viewer, whatever its MIME type.
+            // Downloads recognised as PDF by MIME type, Content-Disposition file name or URL path
+            // go to the PDF viewer. Anything else is handed to an app that can open it.
             myWebView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     try {
-                        downloadPDFAndDisplay(url);
+                        if (isPdfDownload(url, contentDisposition, mimetype)) {
+                            downloadPDFAndDisplay(url);
+                        } else {
+                            openDownloadExternally(url, mimetype);
+                        }
                         Print.printMessage(TAG, "URL " + url + " userAgent " + userAgent + " Content Dispostion " + contentDisposition + " Mime type " + mimetype);
                     } catch (Exception e) {
                         Print.printMessage(TAG, TAG, e);
@@ -184,9 +191,10 @@
                 if (!android_url.trim().startsWith("http://") && !android_url.trim().startsWith("https://")) {
                     android_url = "http://" + android_url;
                 }
-                // A URL ending in ".pdf" is shown in the native PDFView. The WebView load below
-                // still runs, and the PDF layout covers it until it is dismissed.
-                if (android_url != null && android_url.endsWith(".pdf")) {
+                // A URL whose path ends in ".pdf", in any letter case and ignoring any query or
+                // fragment, is shown in the native PDFView. The WebView load below still runs,
+                // and the PDF layout covers it until it is dismissed.
+                if (isPdfUrl(android_url)) {
                     downloadPDFAndDisplay(android_url);
                 } else {
                     pdfLayout.setVisibility(View.GONE);
@@ -214,7 +222,7 @@
                         // PDFs served without a ".pdf" suffix are detected by content type and
                         // shown through the Google Docs viewer, because the WebView cannot render
                         // them itself.
-                        if (mimeType != null && mimeType.contains("pdf")) {
+                        if (isPdfMimeType(mimeType)) {
                             loadUrl(myWebView, "https://docs.google.com/viewer?url=" + url);
                             shouldOpenExternalBrowser = false;
                             webToolbar.setVisibility(View.VISIBLE);
@@ -277,6 +285,32 @@
     }
 
     /**
+     * Hands a download that the PDF viewer cannot show to an app that can open it. The MIME type
+     * is offered first. If no app accepts the typed intent, the URL alone is offered, which
+     * usually reaches a browser that downloads the file. A toast is shown when nothing can open
+     * it.
+     */
+    private void openDownloadExternally(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        if (mimetype != null && !mimetype.trim().equals("")) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimetype);
+            try {
+                getContext().startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app claims this type for the URL, so the URL is offered without a type.
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Functions.showToast(getContext(), getContext().getString(R.string.no_application_avail));
+        }
+    }
+
+    /**
      * Returns "" if the connection fails. It can return null when the server sends no
      * Content-Type, so callers must check for null. This does blocking network I/O.
      */
@@ -291,6 +325,49 @@
             e.printStackTrace();
         }
         return type;
+    }
+
+    /**
+     * Tells whether a download started by the page should be shown in the PDF viewer. The MIME
+     * type is checked first, then the file name taken from the Content-Disposition header, then
+     * the URL itself.
+     */
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        if (isPdfMimeType(mimetype)) {
+            return true;
+        }
+        if (contentDisposition != null && !contentDisposition.trim().equals("")) {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+            if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".pdf")) {
+                return true;
+            }
+        }
+        return isPdfUrl(url);
+    }
+
+    /**
+     * True for any content type that mentions pdf, whatever its letter case, for example
+     * "application/pdf" or "Application/PDF". Null gives false.
+     */
+    private static boolean isPdfMimeType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.US).contains("pdf");
+    }
+
+    /**
+     * True when the URL ends in ".pdf" or its path does, in any letter case. Checking the path
+     * ignores the query string and fragment, so a path such as /docs/file.PDF followed by ?v=2
+     * counts as a PDF. Null gives false.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.toLowerCase(Locale.US).endsWith(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(trimmed).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
     }
 
     /**
